The title bar of the help pane is always 28 pixels high, whatever the page definition says. A wizard that uses a larger font or wants a roomier or slimmer heading cannot have one, although the bar's colours are already configurable. Let page authors set the height in pixels with an optional titlebarheight attribute on the pane. A requested height that is too small for the close button or the title text should be raised until both fit inside the bar's border. Panes without the attribute, or with a value that is not a positive whole number, must keep today's 28 pixels.

The height of the help title bar is written into the code as a literal 28, and it appears twice. Once it is the preferred size given to the bar when it is built, and once it is the height passed to setBounds when the layout is finalized. A comment beside the first literal says the two must match, which is a warning to maintainers and no help to a page author. The class comment lists titlebgcolor and titlefgcolor as attributes of the title portion, so its look is meant to be configurable, but its height is not.

The limit matters because the text height is not fixed. titleHeight is taken from the ascent of the label's own font, so a larger font gives a larger value while the bar stays at 28. The opposite wish, a slimmer heading that leaves more room for help text, is just as impossible today. Both are layout choices that belong with the pane's other attributes.

I want one new optional attribute, titlebarheight, holding a number of pixels. I avoid the shorter titleheight because the class already has a titleHeight field that means the text ascent, and two nearly identical names for different measures would invite mistakes. The resolved height goes into its own field, set when the bar is built and read again by finalizeLayout. That way the preferred size and the real bounds come from the same number and the old warning about keeping them equal is no longer needed.

Another way would be to compute the height from the font and the button every time, with no attribute at all. That would change the look of existing panes without anyone asking for it, and it still would not let an author choose a roomier bar. Reading the attribute again inside finalizeLayout would also work, but layout probably runs more than once and the answer does not change between runs, so resolving it once at construction is simpler.

A requested height cannot be taken blindly. The close button is placed at half the difference between the bar height and buttonHeight, so a bar shorter than the button gives a negative y and cuts the button off at the top and bottom. I therefore raise a small request to the larger of buttonHeight and titleHeight, plus the top and bottom insets of the bar. Including the insets keeps the button from being drawn over the bar's border.

Some numbers make this concrete. Suppose buttonHeight is 22, titleHeight is 12 and the border takes 2 pixels at the top and 2 at the bottom. With titlebarheight set to 40, the present code ignores it: the bar is 28 high and the button sits at y = (28 - 22) / 2 = 3. Afterwards the bar is 40 high and the button sits at y = 9. With titlebarheight set to 10, the present code again gives 28, while the new code needs at least 22 + 4 = 26, so the bar becomes 26 high and the button sits at y = 2.

The fallback has to be exact. When the attribute is absent, the result is 28 and the minimum is not applied, so an existing pane gets the same height even if its button happens to be tall. An empty string, a value such as 28px, zero and a negative number all lead to the same 28. I prefer this to throwing, because a mistyped height is cosmetic and should not stop a help pane from opening. One consequence is worth knowing: an explicit 28 is a request like any other and can be raised if the button and border need more, whereas leaving the attribute out never is.

The order of work inside the construction method matters. The minimum depends on the bar's insets, on buttonHeight and on titleHeight, so the height can only be resolved once all of them are known. Resolving it right where the preferred size is set, just after the text has been measured, satisfies that for titleHeight, and the border and button should be in place by then as well. I state this requirement in the comment of the method that reads the attribute, so nobody moves the call earlier by accident.

I set no upper limit. A very large value takes space from the help text, but the author asks for it explicitly, and any cap I picked would be arbitrary. What still has to be checked is whether the page definitions are validated against a fixed list of attribute names somewhere else; if so, titlebarheight probably has to be allowed there too. The class comment gets an entry for the attribute, and the comment about the 28-pixel bar has to stop naming a number.

A test should build a pane without the attribute and find a bar 28 high after layout, then one with 40 and find 40 in both the preferred size and the bounds. It should also cover a value of 1, checking that the button's y is not negative and that its bottom edge stays within the bar, and the values abc, 0 and -5, which all give 28.

@@ -36,6 +36,9 @@
  *	<li>Build properties of HTMLPane
  *	<li>titlebgcolor - background color for title portion of panel
  *	<li>titlefgcolor - color for title portion text
+ *	<li>titlebarheight - optional height in pixels of the title portion, raised
+ * if needed to fit the close button and title text; 28 when absent or not a
+ * positive whole number
  *	<li>fgcolor		- fore color for button
  *	<li>buttonborder	- border for button
  *	<li>type			- "rollover | regular" indicating button type
@@ -52,7 +55,11 @@
 public class HelpPaneViewAdapter extends HTMLPaneViewAdapter
     implements ActionListener, NavigationListener
 {
+    /** Height of the title bar when no usable titlebarheight is given */
+    private static final int DEFAULT_TITLE_BAR_HEIGHT = 28;
+
     private JPanel titleBar;
+    private int titleBarHeight;
     private JButton rollover;
     private JLabel titleLabel;
     private int titleWidth;
@@ -130,8 +137,10 @@
 	titleWidth = desc.getFontMetrics().bytesWidth(titleLabel.getText().getBytes(), 0, titleLabel.getText().length());
 	titleHeight = desc.getFontMetrics().getAscent();
 	titleBar.setVisible(true);
-	// The height of 28 must match the fixed title height used in finalizeLayout.
-	titleBar.setPreferredSize(new Dimension(200, 28));
+	// Resolved once the border, button and label are measured; finalizeLayout uses the
+	// same height.
+	titleBarHeight = readTitleBarHeight();
+	titleBar.setPreferredSize(new Dimension(200, titleBarHeight));
 
 	return titleBar;
     }
@@ -164,9 +173,9 @@
 	Rectangle bounds = getJPanel().getBounds();
 
 	// layout title label and button
-	titleBar.setBounds(0, 0, bounds.width, 28);
+	titleBar.setBounds(0, 0, bounds.width, titleBarHeight);
 	// The close button sits 4 pixels from the right edge and is centered vertically in the
-	// 28-pixel bar.
+	// title bar.
 	rollover.setBounds(titleBar.getWidth()-(buttonHeight+4),
 			   (titleBar.getHeight() - buttonHeight)/2,
 			   buttonHeight,
@@ -189,6 +198,35 @@
 				   paneY,
 				   bounds.width - (insets.left+insets.right),
 				   bounds.height - paneY);
+    }
+
+    /**
+     *	Reads the height of the title bar from the optional titlebarheight
+     *	attribute.  A requested height that is too small is raised until the
+     *	close button and the title text fit inside the border of the bar.
+     *	Without a usable value the default height applies as it stands.
+     *	<p>The border of the title bar, the button height and the title height
+     *	must be set before this method is called.
+     *	@return		the height of the title bar in pixels
+     */
+    private int readTitleBarHeight()
+    {
+	String value = getAttribute("titlebarheight");
+	if (value == null)
+	    return DEFAULT_TITLE_BAR_HEIGHT;
+
+	int requested;
+	try
+	{ requested = Integer.parseInt(value.trim()); }
+	catch (NumberFormatException e)
+	{ return DEFAULT_TITLE_BAR_HEIGHT; }
+	if (requested <= 0)
+	    return DEFAULT_TITLE_BAR_HEIGHT;
+
+	// A bar shorter than the button would cut the button off at the top and bottom.
+	Insets insets = titleBar.getInsets();
+	int needed = Math.max(buttonHeight, titleHeight) + insets.top + insets.bottom;
+	return Math.max(requested, needed);
     }
 
     /**
